A rollback whose numbers are recorded twice, for instance because a save is retried, can never be confirmed as complete, although every needed number is done. The check also hinges on both lists being in the same order, and a failed check gives no hint why.

Completeness should depend only on which numbers are needed and done, including for records already stored. Needed and done lists should hold each number once, and lists passed in by callers should keep their order. Callers of this class should also be able to ask which numbers are outstanding and which were done without being needed.

The completeness check today turns the needed and the done numbers into two strings, joined with an underscore, and compares those strings. That is a stricter question than the one being asked. What matters is whether every needed number is done and nothing else is; what is compared is whether two sequences are textually identical, including order and the number of times each entry appears.

The repeat is the serious case, because the saving side produces it. When done numbers already exist, the method reads them back, appends the whole incoming list and hands the result to the filter. Nothing there asks whether an incoming number is already recorded. The comment says so openly: duplicates are kept unless the filter removes them, and the one implementation named on the field is described as sorting the list, not as thinning it out.

Take a record that needs 1, 2 and 3. A first save stores 1 and 2, and a second save passes 2 and 3 because the caller retries 2. With a sorting filter the done list becomes 1, 2, 2, 3. The check then compares "1_2_3" with "1_2_2_3" and answers false. No later save can repair this, since saving only ever appends. Under the new lines the merged list is 1, 2, 3, nothing is outstanding, nothing is surplus, and the answer is true.

Order is the quieter weakness. If the configured filter does not sort, a needed list of 3, 1 and a done list of 1, 3 give "3_1" against "1_3", which is again false for a finished rollback. The injected chain is replaceable, so the check should not lean on a property that only one implementation is said to have. Comparing by content removes that dependency altogether.

The smallest remedy would be to drop repeats while saving and leave the string comparison alone. I reject that because records that already hold a repeated number would stay incomplete until somebody saves them again, and the dependency on order would remain. Sorting both lists inside the check is no better, since a repeat still breaks it. Requiring the filter to remove duplicates would push the burden onto every implementation of the chain.

So I express the check through two differences: needed numbers that are not done, and done numbers that were not needed. A rollback is complete exactly when both are empty. These differences are also the answer to the question a failed check raises, so I make them public as getRemainRollbackNumbs and getUnexpectedRollbackNumbs. The check and the explanation then come from the same computation and cannot disagree.

Both directions are necessary. If 1 and 2 are needed and 1, 2 and 9 are done, the present comparison of "1_2" with "1_2_9" is false, and I want to keep that answer: a number rolled back without being asked for deserves attention. Looking only at what is outstanding would quietly turn it into a success. With the new lines the remaining list is empty, the unexpected list holds 9, and the check stays false.

On the saving side I start from a copy of the recorded done numbers, append the incoming ones and keep the first occurrence of each before the filter runs. A stored 3 with an incoming 1 and 3 becomes 3, 1 ahead of filtering. This also folds the two branches into one. It relies on getHadRollbackNumbs giving an empty list when nothing is recorded yet, which is probably so, given that a first save has to work through the same path; a test of the first save settles it.

The needed list gets the same treatment when the record is built. If a caller passes 5 twice, the present code hands both entries to the filter, and a single save of 5 leaves "5_5" against "5". Storing 5 once makes the record say what is meant. The difference helper also works on sets, so an older record with a repeated needed number is judged correctly and reports that number once as outstanding.

One side effect goes away on purpose. Building a record, and saving done numbers for the first time, both pass the caller's own list to the filter, which may sort it in place. The filter now receives a fresh mutable list in both methods, so the caller's list is left as it was. A caller that depends on finding its list sorted afterwards would notice; I think that unlikely, but it is worth checking where these methods are called.

The stored shape does not move. The keys needRollbackNumbs, hadRollbackNumbs and hadRollbackTime stay, the lists are still written through the same conversion to a JSON array, and the filter still has the last word on what is written. Argument checks and their messages in saving stay in place ahead of the merge. The new queries live on this class only; offering them through the interface is a separate decision, because other implementers may exist.

There is one more corner where the answer changes. Joining with an underscore lets the single number "1_2" look the same as the two numbers "1" and "2", so the present check accepts a mismatch there, while the new one does not. Identifiers with underscores are probably not in use, and the stricter answer is the right one. Two empty lists count as equal both ways. For the differences I look up the excluded numbers in a hash set, so long lists do not cost a scan per number.

Tests should pin down the overlapping saves above, ending in 1, 2, 3 and a true check, and a stored record whose done list already contains a repeat, which must pass without another save. Beyond that I want a filter that returns its input unchanged, to prove order no longer matters; a partial rollback that names the outstanding numbers in stored order; a surplus number that keeps the check false; and an unsorted input list that is unchanged after building and after a first save.

@@ -2,14 +2,18 @@
  * Builds and updates the JSON record for a rollback of a list of numbers belonging to an order.
  * The needed and done numbers are stored as JSON arrays, each passed through the injected
  * numbersChain filter before storing, and done numbers from repeated saveRollbackResult calls are
- * merged with earlier ones. checkRollbackResult joins both lists with underscores and compares the
- * strings, so it depends on the filter leaving both lists in matching order. numbersChain must be
- * set before buildRollbackInfo or saveRollbackResult is called.
+ * merged with earlier ones, each number being kept once. checkRollbackResult compares both lists by
+ * content, so neither order nor repeated entries matter; getRemainRollbackNumbs and
+ * getUnexpectedRollbackNumbs name the numbers that keep a rollback from being complete.
+ * numbersChain must be set before buildRollbackInfo or saveRollbackResult is called.
  */
 package net.taltevan.isone.modules.order.orderaccountrollback.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.order.Helper;
 import net.taltevan.isone.modules.order.OrderUtil;
@@ -24,7 +28,8 @@
 
     /**
      * Filter applied to every number list before it is written; TicketIdFilterChain is one
-     * implementation, which sorts the list.
+     * implementation, which sorts the list. It is always given a fresh list without repeated
+     * numbers, so it may work in place.
      */
     private INumbersChain numbersChain;
 
@@ -41,9 +46,9 @@
         jRollbackInfo.put("sellerId", OrderUtil.getSellerId(jOrder));
         jRollbackInfo.put("sellerName", OrderUtil.getSellerName(jOrder));
         jRollbackInfo.put("reason", reason);
-        // The filter may reorder the caller's list in place, as TicketIdFilterChain does, before
-        // it is converted to a JSON array.
-        jRollbackInfo.put("needRollbackNumbs", Helper.changeList2JSONArray(numbersChain.filterChain(numberList)));
+        // A number is needed once, however often the caller lists it. The filter may reorder its
+        // list in place, as TicketIdFilterChain does, so it gets a copy and not the caller's list.
+        jRollbackInfo.put("needRollbackNumbs", Helper.changeList2JSONArray(numbersChain.filterChain(distinctNumbs(numberList))));
         jRollbackInfo.put("needRollbackTime", time);
         return jRollbackInfo;
     }
@@ -73,6 +78,22 @@
         return Helper.changeJSONArray2List(jRollbackNumbs);
     }
 
+    /**
+     * Numbers that are needed but not yet recorded as done, each once and in the stored order of
+     * the needed list. Empty when nothing is left to roll back.
+     */
+    public List<String> getRemainRollbackNumbs(JSONObject jRollback) throws Exception {
+        return subtractNumbs(this.getNeedRollbackNumbs(jRollback), this.getHadRollbackNumbs(jRollback));
+    }
+
+    /**
+     * Numbers that are recorded as done although the rollback never needed them, each once and in
+     * the stored order of the done list.
+     */
+    public List<String> getUnexpectedRollbackNumbs(JSONObject jRollback) throws Exception {
+        return subtractNumbs(this.getHadRollbackNumbs(jRollback), this.getNeedRollbackNumbs(jRollback));
+    }
+
     @Override
     public boolean saveRollbackResult(JSONObject jRollback, String rollbackTime, List<String> numberList) throws Exception {
         if (numberList == null || numberList.size() == 0) {
@@ -85,17 +106,12 @@
         if (StringUtils.isBlank(rollbackId)) {
             throw new IllegalArgumentException("回退对象的主键不允许为空。");
         }
-        // Done numbers accumulate: earlier stored numbers are read back, the new ones appended and
-        // the combined list filtered again, e.g. stored [3] plus new [1] becomes [3, 1] before
-        // filtering. Duplicates are kept unless the filter removes them.
-        JSONArray jOldRollbackNumbs = jRollback.optJSONArray("hadRollbackNumbs");
-        if (jOldRollbackNumbs != null && jOldRollbackNumbs.length() > 0) {
-            List<String> rollbackNumbList = Helper.changeJSONArray2List(jOldRollbackNumbs);
-            rollbackNumbList.addAll(numberList);
-            jRollback.put("hadRollbackNumbs", Helper.changeList2JSONArray(numbersChain.filterChain(rollbackNumbList)));
-        } else {
-            jRollback.put("hadRollbackNumbs", Helper.changeList2JSONArray(numbersChain.filterChain(numberList)));
-        }
+        // Done numbers accumulate: earlier stored numbers are read back, the new ones appended,
+        // repeats dropped and the combined list filtered again, e.g. stored [3] plus new [1, 3]
+        // becomes [3, 1] before filtering. Saving the same numbers again therefore adds nothing.
+        List<String> rollbackNumbList = new ArrayList<String>(this.getHadRollbackNumbs(jRollback));
+        rollbackNumbList.addAll(numberList);
+        jRollback.put("hadRollbackNumbs", Helper.changeList2JSONArray(numbersChain.filterChain(distinctNumbs(rollbackNumbList))));
         jRollback.put("hadRollbackTime", rollbackTime);
 
         saveRollbackInfo(rollbackId, jRollback);
@@ -106,14 +122,26 @@
     @Override
     public boolean checkRollbackResult(JSONObject jRollback) throws Exception {
         // buildRollbackInfo rejects an empty needed list, so a record with no done numbers
-        // normally fails this check. A number saved twice appears twice in the done list and makes
-        // the joined strings differ.
-        String needRollbackNumbs = Helper.changeList2String(this.getNeedRollbackNumbs(jRollback), "_");
-        String hadRollbackNumbs = Helper.changeList2String(this.getHadRollbackNumbs(jRollback), "_");
-        if (needRollbackNumbs.equals(hadRollbackNumbs)) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        // normally fails this check. Order and repeats are ignored, which also covers stored
+        // records whose done list holds a number twice; a done number that was never needed still
+        // fails the check.
+        return this.getRemainRollbackNumbs(jRollback).isEmpty() && this.getUnexpectedRollbackNumbs(jRollback).isEmpty();
+    }
+
+    /**
+     * Copies the list, keeping only the first occurrence of each number.
+     */
+    private List<String> distinctNumbs(List<String> numberList) {
+        return new ArrayList<String>(new LinkedHashSet<String>(numberList));
+    }
+
+    /**
+     * Numbers of the first list that do not occur in the second, each once and in their order.
+     */
+    private List<String> subtractNumbs(List<String> numberList, List<String> excludedList) {
+        Set<String> numbs = new LinkedHashSet<String>(numberList);
+        numbs.removeAll(new HashSet<String>(excludedList));
+        return new ArrayList<String>(numbs);
     }
 
     public INumbersChain getNumbersChain() {
